The admin reason dialog accepts a reason made only of spaces or line breaks. The check refuses only text of length zero, so a few spaces or an accidental Enter pass. The reject or revert action then runs, the dialog closes, and the record is left with no real explanation. Text that is accepted is also sent with whatever stray whitespace surrounds it. I want both actions to refuse blank reasons just as they refuse empty ones, and to send the reason without surrounding whitespace. On refusal, the field itself should show the problem and take focus, so the admin can type straight away.

Today each branch of onClick first plays the button sound, then reads the reason with HashUtil.textOf(txtMotivo) and tests it with length() == 0. Case 0 calls the text motivoRechazo and the default branch calls it motivoReversion. If the length is zero, a short toast appears and nothing else happens. Any other text is captured by a lambda that builds AdminUserSyncer or AdminStatusSyncer, and the dialog is then dismissed. The comment above the case 0 check says this outright: only a result of length zero is refused, and any other text goes on to the coroutine.

That check is weaker than what it is meant to ensure. textOf probably returns the field's text as typed. Take a reason of three spaces. Its length is 3, so today case 0 launches AdminUserSyncer with "   " and closes the dialog, and the default branch launches AdminStatusSyncer with "   " after its long reminder toast. Either way an irreversible admin action goes ahead with a reason that says nothing, which the prompt exists to prevent. A reason like "  duplicado \n" passes today as well, but it is sent with the padding and the trailing newline still attached.

The fix I want is simple. Trim the text once, test the trimmed text for emptiness, and hand the trimmed text to the syncer. With that, "   " becomes "", is refused, and the dialog stays open. "  duplicado \n" becomes "duplicado" and travels that way to whichever syncer the branch builds.

The two branches already copy each other almost line for line. They differ only in the empty-reason message, in the syncer each one builds, and in the extra reminder toast of the default branch. Adding trim() to each copy would work, but the duplication would grow, and the two branches could drift apart the next time one of them changes. So I put the read-and-validate step in one private helper, readReason, which takes the activity and the message to show. It returns the trimmed reason, or null when nothing but whitespace was typed. Each branch then tests motivoRechazo != null or motivoReversion != null. The former else block becomes the body of that if, so the launch and dismiss code does not move. Both lambdas still capture a local that is assigned exactly once, so they stay effectively final.

On refusal, the helper still shows the same short toast with the branch's own text, "Debes escribir un motivo." or "Debes escribir el motivo de la reversión.". It also calls setError on the field with the same message and requestFocus on it. A toast fades after a moment, and the admin may have tapped the button with the keyboard hidden. An error marker on the field stays visible, and focus lets the admin type straight away. Both are plain TextView and View methods on the EditText the listener already holds, so no new import is needed. I do not clear the error on success, because the dialog is dismissed right after and the marker goes with it.

The order of side effects in the default branch stays as it is. The sound plays first. The reminder toast about deleting played cards still appears only after a valid reason, before the coroutine is launched, so a refused blank reason does not show it. Case 0 keeps its sound and then the launch followed by dismiss. The comment about dismissal coming after launch also stays true.

Once the helper reads this.reasonField itself, the local txtMotivo in onClick is no longer used. It is only a local copy of the field, so I drop it. The public field reasonField and the constructor signature stay as they are, so whatever builds this listener with an activity, field, dialog, k2 and action number keeps working unchanged.

Two comments become false and need mending. The comment in case 0 says only a zero-length result is refused, which will no longer be so. I replace it with one saying that surrounding whitespace is dropped first, so a whitespace-only reason is refused like an empty one and the dialog stays open. The header comment says an empty reason gives a short toast and leaves the dialog open. I extend it to cover blank reasons, the field error and focus, and the fact that the syncers receive the trimmed text.

I also thought about a minimum length or a word count. I leave that out. Nothing here hints at what length the back end or the admins would accept, and inventing a threshold would change policy, not fix an obvious gap. String.trim() removes characters up to and including U+0020, which covers spaces, tabs and line breaks from the keyboard. It does not remove Unicode spaces such as a non-breaking space. I accept that, because the gap that matters in practice is the ordinary space and Enter keys.

A caller will notice two things. A reason that is blank once trimmed no longer triggers either syncer, and it leaves the dialog open with an error on the field. A reason that is accepted now reaches AdminUserSyncer or AdminStatusSyncer without its leading and trailing whitespace. Empty input behaves as before, apart from the added field error and focus.

A test should check the following for both action types. A reason of only spaces and newlines constructs no syncer, keeps the dialog showing, and leaves an error on the field equal to the branch's message. A padded reason reaches the syncer trimmed. A normal reason with no padding still goes through unchanged and dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Click handler for a dialog where the admin types a reason, used for two actions chosen by
  * actionType. Both branches play the button sound and read the reason. An empty reason gives a
- * short toast and leaves the dialog open. A reason with text launches a coroutine on the main
- * dispatcher, running AdminUserSyncer for 0 or AdminStatusSyncer otherwise, each given the
- * activity, the PaymentReport k2 and the reason, and then dismisses the dialog.
+ * short toast and leaves the dialog open; a reason made only of whitespace counts as empty, and
+ * in that case the field is also marked with the same message and given focus. A reason with
+ * text launches a coroutine on the main dispatcher, running AdminUserSyncer for 0 or
+ * AdminStatusSyncer otherwise, each given the activity, the PaymentReport k2 and the reason with
+ * surrounding whitespace removed, and then dismisses the dialog.
  */
 package app.admin;
 
@@ -40,11 +42,27 @@
         this.k2 = k2;
     }
 
+    /**
+     * Reads the reason typed in reasonField with surrounding whitespace removed. When nothing but
+     * whitespace remains, shows emptyMessage as a short toast, marks the field with the same
+     * message and gives it focus so the admin can type at once, then returns null so the caller
+     * leaves the dialog open. Otherwise returns the trimmed reason.
+     */
+    private String readReason(AdminActivity adminActivity, String emptyMessage) {
+        String reason = HashUtil.textOf(this.reasonField).trim();
+        if (reason.length() == 0) {
+            Toast.makeText(adminActivity, emptyMessage, Toast.LENGTH_SHORT).show();
+            this.reasonField.setError(emptyMessage);
+            this.reasonField.requestFocus();
+            return null;
+        }
+        return reason;
+    }
+
     @Override
     public final void onClick(View v) {
         Dialog dialog = this.dialog;
         PaymentReport k2 = this.k2;
-        EditText txtMotivo = this.reasonField;
         AdminActivity adminActivity = this.activity;
         switch (this.actionType) {
 
@@ -52,12 +70,11 @@
 
                 adminActivity.playSound(adminActivity.mainButtonSoundPath);
 
-                // Only a result of length zero is refused here; any other text goes on to the
-                // coroutine.
-                String motivoRechazo = HashUtil.textOf(txtMotivo);
-                if (motivoRechazo.length() == 0) {
-                    Toast.makeText(adminActivity, "Debes escribir un motivo.", Toast.LENGTH_SHORT).show();
-                } else {
+                // Surrounding whitespace is dropped first, so a reason made only of spaces or
+                // line breaks is refused like an empty one and the dialog stays open; any other
+                // text goes on, trimmed, to the coroutine.
+                String motivoRechazo = readReason(adminActivity, "Debes escribir un motivo.");
+                if (motivoRechazo != null) {
                     // A new scope on the main dispatcher is made for each click. It does not
                     // belong to the dialog, so dismissing the dialog afterwards does not cancel
                     // the launched job.
@@ -78,10 +95,8 @@
                 AdminActivity adminActivity2 = this.activity;
                 adminActivity2.playSound(adminActivity2.mainButtonSoundPath);
 
-                String motivoReversion = HashUtil.textOf(txtMotivo);
-                if (motivoReversion.length() == 0) {
-                    Toast.makeText(adminActivity2, "Debes escribir el motivo de la reversión.", Toast.LENGTH_SHORT).show();
-                } else {
+                String motivoReversion = readReason(adminActivity2, "Debes escribir el motivo de la reversión.");
+                if (motivoReversion != null) {
                     // This long reminder appears only in this branch and is queued before the
                     // coroutine starts.
                     Toast.makeText(adminActivity2, "Aviso: Recuerda ir al perfil y eliminar las cartas si ya fueron jugadas.", Toast.LENGTH_LONG).show();
